The scenic service menu always shows the same six tiles in the same order, whatever spot is open. A spot without a complaint line, for example, still offers a complaint tile that can only fail after it is tapped. Subclasses should be able to decide, each time the menu opens, which of the six services it offers. The grid should close up around hidden tiles instead of leaving gaps. If nothing is available, no empty dialog should appear. Left alone, the menu must look and behave exactly as it does now.

Right now `showServiceDialog` inflates the layout and sets a new `ServiceAdapter` on the grid the first time it runs, then calls `serviceDialog.show()` on the same dialog every time after that. The adapter describes its tiles with three parallel arrays, `viewIds`, `nameIds` and `iconIds`. `getCount` returns `iconIds.length`, which is six, and `getView` indexes all three arrays with the same position. Position 2 is therefore always the traffic tile, with id `R.id.service_traffic`, the traffic icon and the traffic name, whatever `details` currently holds. Nothing about the spot can change which tiles appear.

That is the gap. The click listener already has to cope with spots that lack data: it checks `fragment.details.serviceInfo` for null before it reads the help number, the complaint number or `tranportInfo`. So the data can clearly be missing, yet the menu still offers the tile, and the user finds out only after tapping it. A subclass such as `ScenicDetailFragment` knows its details and is the natural place to decide what makes sense. It has no hook for that today, and the adapter is a private inner class built once inside `showServiceDialog`.

The parallel arrays are also awkward. The class comment has to warn that all three must stay the same length and that the count comes from the icon array. Any filtering done against three arrays would have to keep three indices in step. I want one table where each entry carries its view id, name and icon together. Filtering that table is then a single pass that keeps whole entries.

So I turn the three arrays into one static table of small tile records at fragment level, called `SERVICE_TILES`, in the current order: food, hotel, traffic, specialty, complaint, wc. The table has to live on the fragment rather than in the adapter, because `ServiceAdapter` is a non-static inner class and cannot declare a static table of objects. The record class is a plain private static holder with three final ints. The comment about view ids driving `ServiceClickListener`'s switch moves onto the table, since it is still true and still matters.

The adapter gets a list of the currently visible tiles and a `refresh` method. `refresh` clears the list and walks `SERVICE_TILES`, keeping each tile for which a new protected hook, `isServiceAvailable(int)`, returns true. It then calls `notifyDataSetChanged`. `getCount` returns the list size, and `getView` reads id, icon and name from the one tile at that position. The hook receives the view id because that is already the identity the click listener uses. A subclass can then compare against the same `R.id.service_*` constants it reasons about elsewhere, and it does not need a new enum. The default returns true for every tile.

In `showServiceDialog`, the adapter is kept in a private field when it is first created. `refresh` runs on every call, not just the first, just before the dialog is shown. This matters because the dialog is deliberately reused. If the filter ran only at build time, the tiles would freeze to whatever the first spot allowed, and a fragment that later loads different details would show a stale menu. I keep the dialog reuse itself, since the header comment promises it and the click listener dismisses that same `serviceDialog` instance.

One alternative is to leave all six views in place and hide unavailable ones with visibility. A `GridView` still lays out a cell for a gone child, so the menu would show holes. Filtering the data keeps the grid packed. Another alternative is to rebuild the whole dialog whenever details change. That throws away the reuse and spreads dialog construction across subclasses for no gain. A third option is to let the click listener show a message for unavailable services. That still offers a tile that cannot work, so it does not meet the goal.

There is one new edge case: a subclass might reject every tile. Showing an empty, cancellable dialog would just be a blank popup. In that case `showServiceDialog` shows nothing. If the dialog happens to be open already, it dismisses it, so a menu never lingers with stale tiles. With the default hook this branch is unreachable, because the count is always six.

`details` may still be null when `showServiceDialog` runs, since nothing in it checks. The hook's documentation has to say so, so that overriding subclasses guard against it. The default implementation never touches `details`, so current behaviour does not depend on it.

`getItem` currently returns the position, with a comment saying tiles carry no data object. That comment is no longer true, so `getItem` now returns the tile record and `getItemId` keeps returning the position. Nothing outside the adapter probably calls `getItem`; the grid only uses it internally. Recycled views still get a fresh id, icon and name on every `getView` call. That is now essential, because a recycled view may move from one service to another after a refresh. Only newly inflated views get the fixed height, as before.

Take two examples. With the default hook, the old code shows six tiles, and position 2 is traffic with id `R.id.service_traffic`. The new code builds the visible list from all six table entries in order, so `getCount` is 6 and position 2 is again traffic with the same id, icon and name. That is identical. Now take a subclass that returns false only for `R.id.service_traffic`. The old code cannot express this. The new code gives a count of 5: position 2 becomes specialty with id `R.id.service_specialty`, and position 4 becomes wc. Tapping position 2 then runs the specialty action through the listener's existing switch.

Other parts of the file stay as they are. `onActivityResult`, the request codes, the confirm dialog and the four `start*` helpers do not change. The click listener keeps switching on the same view ids and keeps dismissing the same dialog field. The class header comment gets a sentence saying that the tile set is worked out again on each show and that subclasses can restrict it. The imports gain `java.util.ArrayList` and `java.util.List` for the visible list. I write the generic type out explicitly rather than relying on the diamond operator, to match the file's older style.

A test should pin down several things. With no override, the grid holds exactly six tiles with the original ids, names and icons in the original order. Hiding one tile shifts the later ones down by one and keeps their ids. A later call after the hook's answer changes rebuilds the grid without creating a second dialog. When the hook rejects everything, the dialog is not shown, and an open one is dismissed.

@@ -4,7 +4,9 @@
  * screens or a dial confirmation. Every tile's click goes to one shared ServiceClickListener,
  * which reads the tile's view id and calls back into these helpers. The helpers read id and
  * location from details, so a subclass must set details before they run. The service and confirm
- * dialogs are each built once and then reused.
+ * dialogs are each built once and then reused. Which tiles the service dialog offers is worked
+ * out again every time it is shown, and a subclass can hide tiles by overriding
+ * isServiceAvailable.
  */
 package com.cyberia.selftravel.fragment;
 
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyberia.selftravel.R;
 import com.cyberia.selftravel.activity.PostImagesActivity;
 import com.cyberia.selftravel.activity.ServiceListActivity;
@@ -53,6 +58,45 @@
      * message and listener.
      */
     protected ConfirmDialog confirmDialog;
+    /**
+     * Adapter behind the service grid; it is kept so the visible tiles can be worked out again
+     * every time the dialog is shown.
+     */
+    private ServiceAdapter serviceAdapter;
+
+    /**
+     * Every tile the service menu can offer, in display order. Each entry ties the view id that
+     * ServiceClickListener switches on to the tile's name and icon, so changing an id here changes
+     * which action that tile runs.
+     */
+    private static final ServiceTile[] SERVICE_TILES = new ServiceTile[] {
+            new ServiceTile(R.id.service_food, R.string.service_food,
+                    R.drawable.service_food_selecter),
+            new ServiceTile(R.id.service_hotel, R.string.service_hotel,
+                    R.drawable.service_hotel_selecter),
+            new ServiceTile(R.id.service_traffic, R.string.service_traffic,
+                    R.drawable.service_traffic_selecter),
+            new ServiceTile(R.id.service_specialty, R.string.service_specialty,
+                    R.drawable.service_specialty_selecter),
+            new ServiceTile(R.id.service_complaint, R.string.service_complaint,
+                    R.drawable.service_complaint_selecter),
+            new ServiceTile(R.id.service_wc, R.string.service_wc,
+                    R.drawable.service_wc_selecter), };
+
+    /**
+     * One tile of the service menu: the view id it is given, its name and its icon.
+     */
+    private static final class ServiceTile {
+        final int viewId;
+        final int nameId;
+        final int iconId;
+
+        ServiceTile(int viewId, int nameId, int iconId) {
+            this.viewId = viewId;
+            this.nameId = nameId;
+            this.iconId = iconId;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,8 +123,8 @@
     }
 
     protected void showServiceDialog() {
-        // The layout, grid and adapter are built only once, and later calls just show the same
-        // dialog again.
+        // The layout, grid and adapter are built only once, and later calls reuse the same
+        // dialog.
         if (serviceDialog == null) {
             LayoutInflater inflater = this.getActivity()
                     .getLayoutInflater();
@@ -90,7 +134,8 @@
 
             GridView mPopLayout = (GridView) layout
                     .findViewById(R.id.scenic_service_layout);
-            mPopLayout.setAdapter(new ServiceAdapter(this.getActivity()));
+            serviceAdapter = new ServiceAdapter(this.getActivity());
+            mPopLayout.setAdapter(serviceAdapter);
             serviceDialog = new Dialog(this.getActivity(),
                     R.style.service_popup_dialog);
             serviceDialog.setContentView(layout);
@@ -98,7 +143,27 @@
             serviceDialog.setCanceledOnTouchOutside(true);
             serviceDialog.setCancelable(true);
         }
+        // The visible tiles are worked out again on every call, so they follow the current
+        // details even though the dialog itself is reused.
+        serviceAdapter.refresh();
+        if (serviceAdapter.getCount() == 0) {
+            // Nothing to offer for this spot: close a menu left open and show nothing.
+            if (serviceDialog.isShowing()) {
+                serviceDialog.dismiss();
+            }
+            return;
+        }
         serviceDialog.show();
+    }
+
+    /**
+     * Decides whether the tile with the given view id appears in the service dialog. It is asked
+     * for every tile, in tile order, each time the dialog is shown, so a subclass can hide services
+     * its current details cannot offer. details may still be null when this runs. Every tile is
+     * shown unless a subclass overrides this.
+     */
+    protected boolean isServiceAvailable(int serviceViewId) {
+        return true;
     }
    
     /**
@@ -108,47 +173,47 @@
     private View.OnClickListener itemClickListener = new ServiceClickListener(
             this);
     /**
-     * Adapter for the six service tiles. The three arrays are parallel, so entry i of each
-     * describes tile i; for example, position 2 gets the traffic id, icon and name. The count
-     * comes from the icon array, so all three arrays must stay the same length.
+     * Adapter for the service tiles currently offered. Each refresh keeps the entries of
+     * SERVICE_TILES that isServiceAvailable accepts, in table order; for example, with every tile
+     * shown position 2 gets the traffic tile, and with only traffic hidden it gets the specialty
+     * tile.
      */
     private class ServiceAdapter extends BaseAdapter {
         private Context context;
 
         /**
-         * Ids assigned to the tile views; ServiceClickListener switches on them, so changing one
-         * here changes which action a tile runs.
+         * Tiles shown right now, a subset of SERVICE_TILES in the same order. It stays empty until
+         * the first refresh.
          */
-        private int[] viewIds = new int[] { R.id.service_food,
-                R.id.service_hotel, R.id.service_traffic,
-                R.id.service_specialty, R.id.service_complaint,
-                R.id.service_wc };
-
-        private int[] nameIds = new int[] { R.string.service_food,
-                R.string.service_hotel, R.string.service_traffic,
-                R.string.service_specialty, R.string.service_complaint,
-                R.string.service_wc };
-
-        private int[] iconIds = new int[] { R.drawable.service_food_selecter,
-                R.drawable.service_hotel_selecter,
-                R.drawable.service_traffic_selecter,
-                R.drawable.service_specialty_selecter,
-                R.drawable.service_complaint_selecter,
-                R.drawable.service_wc_selecter, };
+        private final List<ServiceTile> visibleTiles = new ArrayList<ServiceTile>();
 
         public ServiceAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * Asks isServiceAvailable about every tile again and redraws the grid with the ones it
+         * accepts.
+         */
+        void refresh() {
+            visibleTiles.clear();
+            for (ServiceTile tile : SERVICE_TILES) {
+                if (isServiceAvailable(tile.viewId)) {
+                    visibleTiles.add(tile);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return iconIds.length;
+            return visibleTiles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Tiles carry no data object, so the position itself serves as both item and id.
-            return position;
+            // The item is the tile shown at this position; the position still serves as the id.
+            return visibleTiles.get(position);
         }
 
         @Override
@@ -172,13 +237,14 @@
 
             // Id, icon and name are rebound on every call, so recycled views act as the right
             // service; the view id tells the click listener which service was tapped.
-            view.setId(viewIds[position]);
+            ServiceTile tile = visibleTiles.get(position);
+            view.setId(tile.viewId);
             ImageView serviceIcon = (ImageView) view
                     .findViewById(R.id.service_icon);
-            serviceIcon.setImageResource(iconIds[position]);
+            serviceIcon.setImageResource(tile.iconId);
             TextView serviceName = (TextView) view
                     .findViewById(R.id.service_name);
-            serviceName.setText(nameIds[position]);
+            serviceName.setText(tile.nameId);
 
             view.setOnClickListener(itemClickListener);
 
